A page can ask the native host to place ad views and close them one at a time, but the bridge forgets each request once it is forwarded. A page that opens a dialog or changes its layout must track every view itself, and ads it loses track of stay up.

Please let pages call closeAllAdvertViews(), hideAdvertViews() and showAdvertViews(), and read the types currently open as a JSON array from getOpenAdvertViews(). Hosts need notifyAdvertViewClosed(adType), so an ad the user dismissed is not brought back. Existing load and close calls must send the host the same events as today.

The ad view part of the bridge is a plain relay today. loadAdvertView hands the parsed AdItem to callback.onEvent and returns; closeAdvertViewInternal builds or parses an AdItem, sets closeAdvert to true and sends it through the same onEvent. Neither leaves any trace in the bridge, so once the event is out, nothing on this side knows that a view was ever requested.

That puts all the bookkeeping on the page. A script that wants a clear screen for a dialog has to remember every type it loaded, close each one, keep the full load parameters and send them again afterwards. If the script reloads or loses its own list, the native views probably remain, because they belong to the host and not to the document. The bridge is the one place that every load and every close already passes through, so the record belongs here.

The key is adType. The close path already settles this: when the message is not parsed as an item, the bridge makes a new AdItem whose only content is adType set to the raw message, plus the close flag. A host that honours such a close can only be matching on adType. I therefore keep one record per adType, and a second load of the same type replaces the first. Hosts probably treat a repeated type the same way, but that is worth checking in the host that renders the views.

For hiding, I considered a new flag on AdItem meaning "invisible but keep". It would avoid requesting the ad again, but every host would have to learn the flag, and one that did not would read the event as a load. Composing the feature from the two events hosts already understand is safer: hiding sends a close for each open type, and showing sends the remembered load items again. The cost is that a view shown again is probably loaded afresh, which I accept and which page authors should know.

The record has two parts, open and hidden, kept in a small private class, AdvertViewRegistry. One map with a global "hidden" switch looks simpler, but it has a nasty trap. If a page hides its ads and then navigates without showing them, the next page's loads would be held back by a switch it never heard of. With two maps a load always goes to the host at once, as it does now, and it also takes that type out of the hidden set so it is not sent twice later.

Take a page that loads an item with adType "top" and then one with adType "bottom". Under the present lines the host gets two load events, and to clear the screen the page must call closeAdvertViewInPos("top") and closeAdvertViewInPos("bottom"), then resend both load messages. With the new code, hideAdvertViews() sends two close items, "top" then "bottom", and getOpenAdvertViews() then returns []. showAdvertViews() sends the two original items in the same order, and the query returns ["top","bottom"].

Now suppose the page closes "top" while both are hidden. closeAdvertViewInternal still sends the close event exactly as before, and it also drops "top" from both maps. A following showAdvertViews() sends only "bottom". Without that step the page would get back an ad it had just closed. A JSON close message that yields an item without an adType has no key to look up, so the record stays as it was and the event is still forwarded.

A load message could also carry the close flag itself, since the same AdItem class is parsed for both directions. The host would read that as a close, so loadAdvertView must not record it as open. I test the flag with Boolean.TRUE.equals, which works whether the field is a primitive or a wrapper, and forget the type in that case. The item is forwarded unchanged either way.

The user can dismiss an ad through the native view, and the bridge hears nothing of it. The host needs a way to say so, hence notifyAdvertViewClosed. I make it drop only open entries. Some hosts may well call it from their general teardown code, including when the teardown was caused by our own hide request. By then hideAll has already moved the entries to the hidden map, so such a call removes nothing and showing still works. It sends no event back, which would otherwise invite a loop.

Closing everything empties both maps but sends close events only for the open types. The hidden ones already received theirs. Calling hide twice is harmless: the second call finds nothing open, sends nothing and leaves the hidden entries in place. Calling show with nothing hidden likewise does nothing. In every loop I walk a copied list, so a host that calls back into the bridge from onEvent cannot disturb the iteration.

Threads matter for the query. Load, close, hide and show all do their work through runOnActivity, on the UI thread, while a page-facing method that returns a value has to answer on the thread the page call arrives on. The registry's methods are synchronized for that reason. The query also reports only work that has already run, so a page that loads a view and asks in the very next statement may not see it yet. Blocking the page until the UI thread catches up would be a worse bargain, so I say this in the comment instead.

The existing close path reads the callback without a check, and its field comment lists the methods that do so. The new helper sendCloseRequest does the same, so that comment has to name it. The registry keeps the same AdItem object that the host receives rather than a copy. If a host alters the item after receiving it, the altered item is what comes back on show; hosts probably only read it, but that should be confirmed.

For compatibility, loadAdvertViewInPos and closeAdvertViewInPos keep their signatures, and the host gets the same items in the same order from them. NetflowJsBridge extends this class, so its pages gain the new methods without any change there. AdCallbackBridge only calls notifyAuthResult, which I do not touch. Until a host calls notifyAdvertViewClosed, the one visible shortfall is that a dismissed ad still counts as open and returns on show.

Tests should use a recording callback and run the posted work. They should pin the hide and show sequence with "top" and "bottom", including order and the close flag on each event. Further cases are a close during hiding, a load during hiding that then appears only once, a dismissal followed by hide and show, and closing everything while some entries are hidden. A last check should confirm that plain load and close calls produce exactly one event each.

@@ -7,6 +7,8 @@
  * onEvent carries ad view requests, and onDone and onAbort carry back-press signals. The host is
  * either an Activity or a Fragment; getActivity, getContext, startActivity and isActivityGone
  * prefer the fragment whenever its reference still holds one.
+ * The bridge also remembers which ad views the page has asked for, so that the page can hide them,
+ * show them again or close them all in one call.
  */
 package ad.listener;
 
@@ -27,10 +29,14 @@
 
 import app.model.AdConfigResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +81,12 @@
     private final String pageKey;
 
     /**
-     * Several paths null-check this, but handleBindAuthPlatform, loadAdvertView,
+     * Ad views requested by the page that have not been closed since, whether open or hidden.
+     */
+    private final AdvertViewRegistry advertViews = new AdvertViewRegistry();
+
+    /**
+     * Several paths null-check this, but handleBindAuthPlatform, loadAdvertView, sendCloseRequest,
      * closeAdvertViewInternal and sendLoginResult call it directly, so those paths require a
      * non-null callback.
      */
@@ -271,6 +282,16 @@
             callback.onMessage(String.format(
                 ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), result ? 1 : 0, msg == null ? "" : msg));
         }
+    }
+
+    /**
+     * 用户在原生侧关闭广告视图后，由宿主通知
+     */
+    public void notifyAdvertViewClosed(String adType) {
+        // Only an open view can be dismissed by the user, so hidden entries are left alone. This
+        // keeps hideAdvertViews intact even if the host also calls this while handling a close
+        // request. No event is sent back to the host.
+        advertViews.forgetOpen(adType);
     }
 
     /**
@@ -352,6 +373,13 @@
     }
 
     private void loadAdvertView(AdItem item, Activity activity) {
+        // An item that already carries the close flag is a close request to the host, so it must
+        // not be remembered as open.
+        if (Boolean.TRUE.equals(item.closeAdvert)) {
+            advertViews.forget(item.adType);
+        } else {
+            advertViews.markOpen(item);
+        }
         // The item is forwarded unchanged; the host decides how to render it.
         callback.onEvent(item);
     }
@@ -379,7 +407,74 @@
         // This flag tells the host, which receives the same onEvent as for loading, to close the
         // view instead.
         mAdItem.closeAdvert = true;
+        // Forgetting the type also covers hidden views, so showAdvertViews does not bring back a
+        // view that the page closed in the meantime.
+        advertViews.forget(mAdItem.adType);
         callback.onEvent(mAdItem);
+    }
+
+    /**
+     * 关闭页面打开的全部广告视图
+     */
+    @JavascriptInterface
+    public void closeAllAdvertViews() {
+        runOnActivity(activity -> closeAllAdvertViewsInternal(activity));
+    }
+
+    private void closeAllAdvertViewsInternal(Activity activity) {
+        // Hidden views were closed on the host when they were hidden, so only the open ones need a
+        // close request here.
+        for (String adType : advertViews.clear()) {
+            sendCloseRequest(adType);
+        }
+    }
+
+    /**
+     * 暂时隐藏全部广告视图，可通过 showAdvertViews 恢复
+     */
+    @JavascriptInterface
+    public void hideAdvertViews() {
+        runOnActivity(activity -> hideAdvertViewsInternal(activity));
+    }
+
+    private void hideAdvertViewsInternal(Activity activity) {
+        // The host only knows load and close, so hiding is a close whose load item is kept.
+        for (String adType : advertViews.hideAll()) {
+            sendCloseRequest(adType);
+        }
+    }
+
+    /**
+     * 恢复被隐藏的广告视图
+     */
+    @JavascriptInterface
+    public void showAdvertViews() {
+        runOnActivity(activity -> showAdvertViewsInternal(activity));
+    }
+
+    private void showAdvertViewsInternal(Activity activity) {
+        // Each kept item goes through the normal load path, which marks it as open again.
+        for (AdItem item : advertViews.takeHidden()) {
+            loadAdvertView(item, activity);
+        }
+    }
+
+    /**
+     * 获取当前打开的广告视图类型，返回 JSON 数组
+     */
+    @JavascriptInterface
+    public String getOpenAdvertViews() {
+        // Answers on the calling thread. Loads and closes are posted to the UI thread, so a request
+        // made just before this call may not be reflected yet. Hidden views are not included.
+        return new JSONArray(advertViews.openTypes()).toString();
+    }
+
+    private void sendCloseRequest(String adType) {
+        // Same shape as the item closeAdvertViewInternal builds from a raw message.
+        AdItem closeItem = new AdItem();
+        closeItem.adType = adType;
+        closeItem.closeAdvert = true;
+        callback.onEvent(closeItem);
     }
 
     /**
@@ -700,4 +795,60 @@
 
     /** 空实现 */
     public static void noOp(String first, String second) {}
+
+    /**
+     * Remembers the load items of the page's ad views by adType, in request order. A type is either
+     * open or hidden, never both. Methods are synchronized because the page queries the open types
+     * from its own thread while the changes happen on the UI thread.
+     */
+    private static final class AdvertViewRegistry {
+
+        private final Map<String, AdItem> openItems = new LinkedHashMap<>();
+
+        private final Map<String, AdItem> hiddenItems = new LinkedHashMap<>();
+
+        synchronized void markOpen(AdItem item) {
+            hiddenItems.remove(item.adType);
+            // Removing first moves a repeated type to the end, so the order follows the latest
+            // requests.
+            openItems.remove(item.adType);
+            openItems.put(item.adType, item);
+        }
+
+        synchronized void forget(String adType) {
+            openItems.remove(adType);
+            hiddenItems.remove(adType);
+        }
+
+        synchronized void forgetOpen(String adType) {
+            openItems.remove(adType);
+        }
+
+        /** Moves every open item to the hidden ones and returns the types that were open. */
+        synchronized List<String> hideAll() {
+            List<String> adTypes = openTypes();
+            hiddenItems.putAll(openItems);
+            openItems.clear();
+            return adTypes;
+        }
+
+        /** Removes and returns the hidden items; the caller loads them again. */
+        synchronized List<AdItem> takeHidden() {
+            List<AdItem> items = new ArrayList<>(hiddenItems.values());
+            hiddenItems.clear();
+            return items;
+        }
+
+        /** Forgets everything and returns the types that were open. */
+        synchronized List<String> clear() {
+            List<String> adTypes = openTypes();
+            openItems.clear();
+            hiddenItems.clear();
+            return adTypes;
+        }
+
+        synchronized List<String> openTypes() {
+            return new ArrayList<>(openItems.keySet());
+        }
+    }
 }
